A detail section can today only be folded or unfolded by tapping its title, and nothing outside it can tell which state it is in, start it folded, or react when it changes. Filling it again with fresh data is also impossible: every Update call appends, so reloading a screen doubles the rows. I want sections that can be expanded, collapsed and queried from code, that report every expand or collapse, and that can be emptied or rebuilt with a new set of rows. Existing calls that append rows must keep working exactly as now.

Right now the only thing that changes whether the rows of a section are shown is the click listener on relTitle. It reads linContainer's visibility. If the container is GONE it makes it VISIBLE and sets the up arrow on tvIcon. Otherwise it makes it GONE and sets the down arrow. The state lives only in the container's visibility. No method reads it, sets it, or tells anyone it changed. A screen that wants a long section to start folded, or that wants to keep only one section open, has nothing to call.

The second gap is in the Update methods. UpdateBasicView, UpdateListView, UpdateViews, updateOperateView and updateAttachView each set the title, except updateOperateView, which ignores its title, and then run their own loop over linContainer.addView. The comment on UpdateBasicView says it outright: nothing in the class removes children, so a second call adds rows after the old ones. Suppose a caller fills a section with three rows and later reloads it with the same three rows from new data. The section then holds six rows. The only way around that today is to throw away the whole CstCbDetail and build a new one.

I want to fix both in the section class itself, because the container is private and only this class can manage it. The expand logic moves out of the anonymous listener into public methods. isExpanded returns true whenever linContainer is not GONE. setExpanded applies the visibility and the matching arrow. toggleExpanded calls setExpanded with the opposite of isExpanded. The title listener then only calls toggleExpanded.

A boolean field for the state looked tempting, but I am leaving it out. The layout decides the starting visibility, and a separate field could disagree with it from the first frame. Reading the visibility keeps one source of truth.

Defining isExpanded as "not GONE" matters for keeping the tap behaviour identical. The comment in the constructor says the first tap shows the rows only when the layout starts them gone, and any other starting visibility makes the first tap hide them. Under the new methods, a container that starts GONE gives isExpanded false, so a tap calls setExpanded(true). That sets VISIBLE and the up arrow, which is what the old first branch did. A container that starts VISIBLE or INVISIBLE gives isExpanded true, so a tap calls setExpanded(false). That sets GONE and the down arrow, exactly like the old else branch. The constructor comment therefore stays true as written.

For reporting changes I add a small listener interface on the section. It gets the section and the new boolean, and it is registered through a setter. The setter keeps a single listener, like addOnSelectedEvent in the auditor row. setExpanded works out whether the state really changed before touching the views, and it notifies the listener only in that case. Calling setExpanded(true) on an open section still reapplies VISIBLE and the up arrow. That is harmless and brings the arrow back in line if a caller ever changes visibility some other way. It does not produce a spurious callback. A tap always changes the state, so every tap reaches the listener. This is the one thing a caller could newly notice about taps, and it happens only when a listener is registered.

For rebuilding I add clearRows, which calls linContainer.removeAllViews. I add getRowCount, which returns the container's child count. I add replaceViews, which sets the title, clears and then appends. It takes a List of any View subclass, the same variance UpdateViews already accepts, so the LinkedLists callers build today fit it unchanged. I also add setTitle, so a header can change without touching the rows. replaceViews leaves the expanded state alone, because a user who folded a section should not see it spring open on a data refresh. clearRows leaves the title and the state alone too.

The five copies of the add loop become one private helper, appendRows, that every Update method and replaceViews share. The Update methods keep their names, parameter types and order of insertion. All the existing calls, from UpdateBasicView with the basic info rows to UpdateListView with the goods list and the updateOperateView timelines, still append exactly what they append today. I update the comment on UpdateBasicView so it no longer claims that nothing in the class removes children. It now says the Update methods never remove rows and points to replaceViews for rebuilding.

updateOperateView needs one extra thought. It hides relTitle, so a timeline section cannot be toggled by the user. With setExpanded now public, a caller could collapse a section and then turn it into a timeline, and the rows would be hidden with no title left to bring them back. So updateOperateView now makes linContainer VISIBLE before adding rows. It sets the visibility directly rather than calling setExpanded, because building a timeline is not an expand event a listener should hear about, and the arrow is hidden anyway. The operation timelines on the detail screen are probably built on freshly created sections whose container starts visible, so for them this changes nothing. I extend that method's comment to say it keeps the rows shown.

On edge cases: replaceViews with an empty list leaves the section with a title and no rows, and getRowCount gives 0. Passing the very rows that are already in this section works, because removeAllViews detaches them before they are added back. A row that is still attached to some other parent throws IllegalStateException from addView, as it already does in every Update method. A null list throws in the loop, as it does today. Nothing in the item classes changes, and the test that walks rows looking for ItemBasicView probably still finds them where it did.

Two examples make the difference concrete. Take a section whose layout starts the container GONE, with a listener registered. A tap today shows the rows and the up arrow and tells no one. After the change it does the same and calls the listener once with expanded true. A later setExpanded(true) changes nothing visible and stays silent, while setExpanded(false) hides the rows, shows the down arrow and calls the listener with false. Now take a section filled by UpdateBasicView with three rows. A second UpdateBasicView with three rows still leaves six rows, as it always has. A replaceViews with those three new rows leaves getRowCount at 3 and the title set to the new text.

A test should pin down several things. First, repeated replaceViews calls leave exactly the last list's rows, in order. Second, the Update methods still accumulate. Third, tapping relTitle on a GONE container and on a VISIBLE one gives the same visibility and arrow as the old branches. Fourth, setExpanded with the current state does not reach the listener, while a real change reaches it exactly once. Last, a section collapsed through setExpanded(false) and then passed to updateOperateView shows its rows.

@@ -61,6 +61,7 @@
     private RelativeLayout relTitle;
     private LinearLayout linContainer;
     private LinearLayout linHolder;
+    private OnExpandChangeListener mExpandListener;
 
     public CstCbDetail(Context context) {
         super(context);
@@ -76,33 +77,93 @@
         relTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linContainer.getVisibility() == View.GONE) {
-                    linContainer.setVisibility(View.VISIBLE);
-                    tvIcon.setBackgroundResource(R.mipmap.icon_arrow_up);
-                } else {
-                    linContainer.setVisibility(View.GONE);
-                    tvIcon.setBackgroundResource(R.mipmap.icon_arrow_down);
-                }
+                toggleExpanded();
             }
         });
     }
 
     /**
-     * Sets the header text and appends each row in list order. Nothing in this class removes
-     * children, so calling this or another Update method again adds rows after the existing ones.
+     * Reports expand and collapse changes of a section, whether they come from a tap on the title
+     * or from a call to setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CstCbDetail section, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Rows count as shown unless the container is gone, so an invisible container still reads as
+     * expanded and the next toggle hides it.
+     */
+    public boolean isExpanded() {
+        return linContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the rows, with the arrow pointing up while they are shown and down while
+     * hidden. The listener is told only when the state actually changes; calling this with the
+     * current state just brings the arrow in line with it.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        linContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvIcon.setBackgroundResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        if (changed && mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setTitle(String title) {
+        tvName.setText(title);
+    }
+
+    public int getRowCount() {
+        return linContainer.getChildCount();
+    }
+
+    /**
+     * Removes every row; the title and the expanded state stay as they are.
+     */
+    public void clearRows() {
+        linContainer.removeAllViews();
+    }
+
+    /**
+     * Sets the header text and replaces all current rows with views, in list order, so a section
+     * can be filled again with fresh data instead of growing with each call.
+     */
+    public void replaceViews(String title, List<? extends View> views) {
+        tvName.setText(title);
+        clearRows();
+        appendRows(views);
+    }
+
+    private void appendRows(List<? extends View> views) {
+        for (View view : views) {
+            linContainer.addView(view);
+        }
+    }
+
+    /**
+     * Sets the header text and appends each row in list order. The Update methods never remove
+     * children, so calling this or another Update method again adds rows after the existing ones;
+     * replaceViews rebuilds the section instead.
      */
     public void UpdateBasicView(String title, LinkedList<ItemBasicView> views) {
         tvName.setText(title);
-        for (ItemBasicView view : views) {
-            linContainer.addView(view);
-        }
+        appendRows(views);
     }
 
     public void UpdateListView(String title, LinkedList<ItemListView> views) {
         tvName.setText(title);
-        for (ItemListView view : views) {
-            linContainer.addView(view);
-        }
+        appendRows(views);
     }
     /**
      * General form of the typed Update methods: it accepts a list of any View subclass and appends
@@ -110,18 +171,18 @@
      */
     public void UpdateViews(String title, LinkedList<? extends View> views){
         tvName.setText(title);
-        for (View view:views){
-            linContainer.addView(view);
-        }
+        appendRows(views);
     }
 
     /**
      * Shows operation records as a bare timeline. It hides the title row, so the section can no
      * longer be collapsed, and zeroes the margins of the container and its holder so the rows sit
-     * flush. Both casts assume the two views sit inside LinearLayouts in custom_cb_detail.
+     * flush. Both casts assume the two views sit inside LinearLayouts in custom_cb_detail. The
+     * rows are always shown, since without the title row a collapsed section could not be opened.
      */
     public void updateOperateView(String title, LinkedList<ItemOperateView> views) {
         relTitle.setVisibility(View.GONE);
+        linContainer.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linContainer.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         linContainer.setLayoutParams(params);
@@ -129,16 +190,12 @@
         // Changing the params object alone does not trigger a new layout; passing it back through
         // setLayoutParams requests one.
         linHolder.setLayoutParams(linHolder.getLayoutParams());
-        for (ItemOperateView view : views) {
-            linContainer.addView(view);
-        }
+        appendRows(views);
     }
 
     public void updateAttachView(String title, LinkedList<ItemAttachView> views) {
         tvName.setText(title);
-        for (ItemAttachView view : views) {
-            linContainer.addView(view);
-        }
+        appendRows(views);
     }
 
     /**
